selectAll returns the rows of v_search_prd_schgrp without any sorting, so the order of the list is whatever the database happens to produce and may differ between two calls on the same data. Lists shown from it can jump around, and comparing two results is unreliable. We want selectAll to return every row as before, but in a repeatable order led by company and then schgrp. Code that writes its own statements or limits its results should be able to use the same order, and the comments should say plainly when row order is guaranteed. Existing completers must keep behaving as they do.

The weakness sits in selectAll. It calls select with SelectDSLCompleter.allRows(), and as the comment above it says, that adds no condition. It adds no sorting either, so the statement is a bare select over the view. SQL promises nothing about row order in that case. The list that comes back reflects whichever plan the database chose, and a new index, refreshed statistics or a parallel scan is enough to change it while the data stays the same.

For a view that feeds searches this matters more than it would for a lookup by key. Someone who shows the whole list expects a group to stay in its place, and someone who compares two results position by position expects differences to mean changed data. Neither holds today. The problem is also easy to miss, because a small view often comes back in the same order for a long time before it stops doing so.

The question is what to sort by. COMPANY followed by SCHGRP is the obvious lead, since those are the first two columns of selectList and read like the identifying pair. Nothing in this interface says the pair is unique, though, and a view can easily yield it twice. Sorting by those two alone would leave such rows in arbitrary relative order, which is the same defect on a smaller scale. So I let the remaining columns follow as tie-breakers, in the order selectList already uses. Rows that still compare equal then agree in every selected column as far as the database's comparison rules go.

I considered leading with SCHPRIORITY, because a priority sounds like something to rank by. I decide against it: the code does not say whether a low number means important or unimportant, and guessing would build a business rule into a mapper. As a later tie-breaker it does no harm. A caller who wants a ranking by priority can still ask for one through a completer.

Two rows show the effect. Take company 01 with schgrp B and company 01 with schgrp A. Under the present code selectAll may return B then A on one call and A then B on the next, and both are correct answers to the statement. With the sort, A always comes before B. Now take two rows that share 01 and A but have the stext values Early and Late. Sorting by the first two columns would leave them interchangeable, whereas with STEXT as the third sort column Early always precedes Late.

The sort belongs in the database, not in a Java comparator over the finished list. A comparator would need null handling for each property and could disagree with the database's collation, so a caller who sorts in SQL would see a different sequence from selectAll. Passing a completer that calls orderBy keeps selectAll on the same route through select and selectMany, and it needs only the completer type that select already accepts. Holding the columns in a defaultOrder field next to selectList gives statements built elsewhere the same sequence without copying the column names.

I also think about making select itself fall back to this order when a completer brings none. That would cover limits as well, but select cannot tell cheaply what a completer has done, and a completer that groups rows could end up with an invalid statement if nine sort columns were forced on it. The DAO implementation passes its own completers to select and count and its own statements to selectMany, and those have to keep their present results. So select stays as it is, and its comment says that the completer alone decides the order and that a limit without an orderBy keeps an arbitrary subset.

Some edges remain. Where nulls sort depends on the database, but it is consistent within one database, which is all repeatability needs. A case-insensitive collation can treat two texts that differ only in case as equal, so rows that differ in nothing else could still swap; I accept that. The sort also costs something on a large view. selectAll already loads everything into memory, so this is probably tolerable, and the comment mentions it for anyone who does not care about order.

The set of rows does not change: there is still no where clause, so rows with ISDELETED set are returned as before, and an empty view still gives an empty list. What a caller of selectAll can notice is the sequence and the sorting work. Any code that silently relied on the accidental order had no guarantee to rely on, but the callers of selectAll still have to be checked for that. The new field also has to be kept in step with selectList when the view gains a column, and its comment says so.

A test should insert rows so that their natural order contradicts the wanted one, including two that share company and schgrp but differ in stext, and assert the exact sequence from selectAll. It should also include a row flagged as deleted, to pin down that sorting filters nothing. A second check should pass a completer with its own descending orderBy to select and confirm that the caller's order wins. A third could pass defaultOrder together with a limit and confirm that consecutive pages neither overlap nor leave gaps.

@@ -4,6 +4,9 @@
  * clauses. The default methods build and render the full statement, then hand it to the annotated
  * abstract methods, which MyBatis implements. The rendered statement reaches the database through
  * SqlProviderAdapter, whose select method returns the statement's SQL text.
+ *
+ * Rows arrive in a defined order only when the statement sorts them. selectAll sorts by
+ * defaultOrder. Every other query is sorted only if its caller asks for it.
  */
 package de.elsator.dao.prd;
 
@@ -18,6 +21,7 @@
 import org.apache.ibatis.annotations.SelectProvider;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
+import org.mybatis.dynamic.sql.SortSpecification;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
 import org.mybatis.dynamic.sql.select.SelectDSLCompleter;
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
@@ -37,6 +41,26 @@
     BasicColumn[] selectList = BasicColumn.columnList(COMPANY, SCHGRP, STEXT, SCHPRIORITY, CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED);
 
     /**
+     * Sort columns that give the rows of the view a repeatable order. COMPANY and SCHGRP lead.
+     * Nothing here guarantees that this pair is unique, so the other columns of selectList follow
+     * as tie-breakers. A column that is added to selectList belongs here as well.
+     *
+     * The array can be passed to orderBy, in a completer as well as in a statement that is built
+     * elsewhere and handed to selectMany.
+     */
+    SortSpecification[] defaultOrder = {
+        COMPANY,
+        SCHGRP,
+        STEXT,
+        SCHPRIORITY,
+        CREATEDBY,
+        CREATEDAT,
+        EDITEDBY,
+        EDITEDAT,
+        ISDELETED
+    };
+
+    /**
      * Receives an already rendered count statement. MyBatis runs it and returns the single numeric
      * result as a long.
      */
@@ -54,6 +78,9 @@
     /**
      * Maps result columns to properties by name, so a renamed bean property must be renamed here
      * as well.
+     *
+     * The list keeps the order in which the database delivers the rows. A statement without an
+     * order by clause may therefore give a different order on each call.
      */
     @SelectProvider(type=SqlProviderAdapter.class, method="select")
     @Results(id="DBV_search_prd_schgrpResult", value = {
@@ -81,16 +108,25 @@
     /**
      * Renders the select over selectList with the completer's clauses and passes it to selectMany.
      * An empty result gives an empty list.
+     *
+     * The completer alone decides the order. Without an orderBy the rows come in whatever order
+     * the database picks, and a limit then keeps an arbitrary subset of them. Completers that
+     * read page by page should pass defaultOrder to orderBy.
      */
     default List<DBV_search_prd_schgrp> select(SelectDSLCompleter completer) {
         return MyBatis3Utils.selectList(this::selectMany, selectList, v_search_prd_schgrp, completer);
     }
 
     /**
-     * allRows adds no condition, so the whole view is loaded into one list in memory.
+     * Returns every row of the view, sorted by defaultOrder, so that repeated calls on unchanged
+     * data give the same sequence. No condition is added: rows flagged in ISDELETED are included,
+     * and the whole view is loaded into one list in memory.
+     *
+     * The database does the sorting. Callers that do not need an order can avoid that work by
+     * passing SelectDSLCompleter.allRows() to select.
      */
     default List<DBV_search_prd_schgrp> selectAll() {
-        return select(SelectDSLCompleter.allRows());
+        return select(c -> c.orderBy(defaultOrder));
     }
 
 }
